The foreclosure list forgets the chosen state filter whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the unrestricted list with no hint that the choice was lost. The screen should come back with the same filter and load the first page for it. A fresh opening should still start unrestricted.

The filter lives only in the field houseState, which starts at "0", the first, unrestricted option according to its own comment. When Android destroys the activity and builds a new instance, that initialiser runs again. onCreate then shows the loading view and goes straight to initData without consulting the saved bundle. Since the filter goes out with every request, the first request of the new instance carries "0" whatever the user had picked. Whether the manifest absorbs rotation for this screen still has to be checked, but that would not help when the process is reclaimed in the background.

The platform already has a place for this kind of small screen state, so I write houseState into the instance state bundle and read it back in onCreate. Shared preferences would be the wrong tool: they would also carry the filter into a brand new opening of the screen, which should stay unrestricted. The value is a short string, so it costs nothing in the bundle. The read has to come before initData, because that call sends the filter; restoring afterwards would leave the first request with the wrong value.

I deliberately leave lastAuctionDate and lastAuctionEndDate out. They describe the last loaded entry, and the loaded rows are not saved. Bringing the dates back without the rows would ask for a later page while the list is empty, so the user would miss the beginning. Both fields start as empty strings in the new instance, which is what a first page needs. The scroll position is lost as before, and I accept that, since the task is only about the filter.

Take a user who picked the option with value "3" before the activity is recreated. Today the new instance has houseState "0" and its first fetch asks for the unrestricted list. With the new code the bundle holds "3", houseState becomes "3" before initData, and the first fetch asks for that state with an empty cursor. On a normal first start savedInstanceState is null, so nothing is read and houseState stays "0". If a bundle exists but has no value under the key, the lookup falls back to the current field, again "0". A choice whose fetch is still running when the state is saved should be kept too, as long as the click handler stores it before fetching, which is probably so.

A test should recreate the activity after choosing a non-default filter and check that the first request carries that value and empty dates, and that a launch without saved state still sends "0". One thing to check by hand is the filter popup: if it marks the current row by itself, it probably starts on its first row after recreation, and matching it would need support in that class. The list contents would be right either way.

@@ -46,7 +46,30 @@
         // loading, empty and error layouts that the holder switches between.
         initView();
         getChangeHolder().showLoadingView();
+        // The filter must be back in place before the first request, which already sends it.
+        restoreHouseState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the chosen filter when the system recreates this screen. The auction date cursor is
+     * left out on purpose: the loaded rows are not saved, so the new instance has to begin with a
+     * first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_STATE, houseState);
+    }
+
+    /**
+     * Takes over the filter of the previous instance; a fresh start has no saved state and keeps
+     * the unrestricted default.
+     */
+    private void restoreHouseState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            houseState = savedInstanceState.getString(KEY_HOUSE_STATE, houseState);
+        }
     }
 
     private void initView() {
@@ -86,9 +109,12 @@
     }
 
 
+    /** Key of the chosen filter in the saved instance state. */
+    private static final String KEY_HOUSE_STATE = "houseState";
+
     /**
      * Filter sent with every request; it holds the popup row index as a string, and "0" is the
-     * first, unrestricted option.
+     * first, unrestricted option. It survives a recreation of the screen.
      */
     private String houseState = "0";
     private String lastAuctionDate = "";
